When a page of a folder's contents fails to load, the list receives an empty page. That looks the same as reaching the end of the folder, so one dropped request leaves the listing cut short until the whole folder is reloaded.

A failed page, including the first, should no longer be handed over as empty. It should stay outstanding, the screen should be able to tell that something is waiting, and it should be able to ask for the load again, safely from the main thread. Rows already loaded must stay in place, and failures must still appear in resultLiveData.

The weakness sits in what happens after the use case answers with an error. The callback passed to execute posts the outcome to resultMutable and adds rows only when the outcome is a Result.Success, so on a failure the collected list is simply empty. Both loadInitial and loadRange then pass that list to callback.onResult without knowing which case they are in. The existing comment in loadRange even says that after a failed load this is an empty list.

For the paging library, an empty page in a list without a known total means that nothing more follows in that direction. Since loadInitial gives a position but no total, this source works in that mode. A failure halfway through a folder therefore reads as the end of the folder, and scrolling further does not bring the request back. An observer of resultLiveData can learn that something went wrong, but has nothing to act on.

Take a loadRange with startPosition 20 whose use case answers with an error. Under the present lines, runInteractor returns an empty list and callback.onResult receives it, so the list stops at row 20. Under the new lines, loadRows returns null, the callback is not called, the request for position 20 is kept, and hasFailedPageLiveData turns true. If a later retry succeeds with fifteen items, those fifteen rows go to the same callback and the list continues from where it stood.

Now take startPosition 40 in a folder of exactly forty items, where the use case succeeds with no data. Today the callback gets an empty list, and it must still get one, because that really is the end. This is why I need to separate failure from emptiness and cannot just test whether the rows are empty. A nullable result from loadRows does that: null for an error, a list of any length otherwise. If execute returns before its callback has run, the failed flag is still false and the empty list goes through, exactly as now.

The obvious alternative is to call invalidate on the data source when the user asks again. That starts a new source and reloads from the beginning, which throws away every page that did load and makes a flaky connection more costly than it needs to be. The paging callbacks may be answered after the load method has returned, so holding on to the callback and answering it later is the smaller and more exact remedy. The old comment in loadInitial claims that the data must arrive before the method returns. That becomes false for a failed page, so I reword it.

I do not want to change runInteractor for anyone who calls it. It is public and returns a non-null list, so it stays with the same signature and the same empty list on error, delegating to the new private loadRows. The constructor also stays as it is: it is called from Java with four arguments, and an extra executor parameter would need overload handling for little gain.

More than one page can be waiting at once, since a list can ask for rows before and after what it already shows, so a single remembered request is not enough. I keep a list of PageRequest objects, each with its start position and the function that hands rows to the right callback. Loads run on whatever thread paging uses while a retry runs on another, so every access to that list is synchronized on it, and the LiveData posts happen inside the same lock so that the flag cannot end up contradicting the list.

The sharpest edge is a double tap on a retry button. The paging callbacks accept only one answer, and a second onResult on the same callback throws. If a retry left the request in the list while loading, two overlapping retries could both deliver it. So takeFailedPage removes the request before the load starts, and loadPage puts it back only if no rows came. A retry also counts the waiting pages up front, so a page that fails again goes to the back of the list and the loop ends instead of hammering a dead connection.

Removing the request first creates a danger of its own: if the retry is cancelled because the screen goes away, or the use case throws, the request must not vanish. The finally block in loadPage covers this by keeping the request whenever rows is still null, and the exception continues to the caller as it does today. Delivery happens after that block, so an exception from paging itself does not put an already answered request back in the list.

For the entry point I choose a suspend function over another runBlocking. The load methods block because paging calls them on a background thread, but a retry will most likely come from a click on the main thread. Wrapping the work in withContext on Dispatchers.IO keeps that safe and ties the retry to the caller's scope. The loading flag needs no extra handling, because loadRows raises it through the same line for a retry as for a first attempt.

The screen needs to know when to offer a retry. resultLiveData alone does not answer that, because a success in one direction can replace the error from the other while the failed page is still waiting. A separate boolean LiveData follows the waiting list instead. It has no value until a load fails, turns false once the last waiting page is taken for a retry, and returns to true if that attempt fails too. A screen that shows its button while the flag is true therefore hides it while the last waiting page is being retried. Wiring up such a button is work for the screen and comes separately.

The tests drive loadInitial and loadRange directly, so they can pin this down without a real paged list. A failing load should leave the callback uncalled and the flag true, while a successful empty load should still deliver an empty list. A retry after recovery should deliver once at the original start position, and a second retry should deliver nothing more. A retry that fails again should leave the page waiting, and the first page should recover with position 0. Any existing check that expects an empty page after an error has to be found and changed, since that is the behaviour this replaces.

@@ -1,9 +1,10 @@
 /*
  * Feeds a paged list of one folder's contents, loading pages by start position through the
  * folder-contents use case and mapping each item to a row model. Both load methods block their
- * thread with runBlocking on runInteractor. runInteractor raises the loading flag, lowers it when
+ * thread with runBlocking on loadPage. loadRows raises the loading flag, lowers it when
  * the use case answers, posts the raw outcome to resultLiveData and collects mapped rows. The
  * requested load sizes are not passed on, so page length is whatever the use case returns.
+ * A page that fails to load is held back from paging until retryFailedPages loads it.
  */
 package app.myfiles
 
@@ -20,7 +21,9 @@
 import com.functional.monad.result.core.Result
 import app.text.ContextHolder
 import app.text.DateFormatter
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 class PaginationManager(
@@ -34,6 +37,19 @@
     private val resultMutable =
         MutableLiveData<Result<PagedData<List<QuiverItem>>, Exception>>()
     val resultLiveData: LiveData<Result<PagedData<List<QuiverItem>>, Exception>> = resultMutable
+
+    // Locked on itself, since paging and a retry can reach it from different threads.
+    private val failedPages = ArrayList<PageRequest>()
+    private val hasFailedPageMutable = MutableLiveData<Boolean>()
+
+    /** True while a failed page waits for retryFailedPages; no value until a load first fails. */
+    val hasFailedPageLiveData: LiveData<Boolean> = hasFailedPageMutable
+
+    /** A page that paging asked for, with the way to hand over its rows. */
+    private class PageRequest(
+        val startPosition: Int,
+        val deliver: (List<MyFilesUiModel>) -> Unit
+    )
 
     /**
      * The subtitle is the date, a space, then for files only "-  " and the short size. A folder
@@ -71,10 +87,18 @@
     }
 
     /**
+     * Loads one page and returns its rows, or an empty list on an error.
+     */
+    suspend fun runInteractor(params: GetFolderContentsUseCase.Params): List<MyFilesUiModel> =
+        loadRows(params).orEmpty()
+
+    /**
      * Rows are added inside the callback but returned after execute finishes, so the list is
-     * filled only if the callback has run by then. On an error the list stays empty.
+     * filled only if the callback has run by then. On an error the result is null, which tells a
+     * failed load from a page without rows.
      */
-    suspend fun runInteractor(params: GetFolderContentsUseCase.Params): List<MyFilesUiModel> {
+    private suspend fun loadRows(params: GetFolderContentsUseCase.Params): List<MyFilesUiModel>? {
+        var failed = false
         // postValue is used because these loads can run off the main thread.
         isLoadingMutable.postValue(true)
         val items = ArrayList<MyFilesUiModel>()
@@ -83,11 +107,51 @@
             // Every outcome, success included, is posted to resultLiveData, so observers must check its
             // type.
             resultMutable.postValue(it)
+            failed = it !is Result.Success
             if (it is Result.Success) {
                 items.addAll(it.value.data.map(::toItem))
             }
         }
-        return items
+        return if (failed) null else items
+    }
+
+    /**
+     * Hands the page to paging if it loads. If the load fails, throws or is cancelled, the page is
+     * kept for retryFailedPages and paging gets no answer yet.
+     */
+    private suspend fun loadPage(request: PageRequest) {
+        var rows: List<MyFilesUiModel>? = null
+        try {
+            rows = loadRows(GetFolderContentsUseCase.Params(folderId, request.startPosition))
+        } finally {
+            if (rows == null) keepFailedPage(request)
+        }
+        if (rows != null) request.deliver(rows)
+    }
+
+    private fun keepFailedPage(request: PageRequest) = synchronized(failedPages) {
+        failedPages.add(request)
+        hasFailedPageMutable.postValue(true)
+    }
+
+    private fun takeFailedPage(): PageRequest? = synchronized(failedPages) {
+        val request = if (failedPages.isEmpty()) null else failedPages.removeAt(0)
+        hasFailedPageMutable.postValue(failedPages.isNotEmpty())
+        request
+    }
+
+    /**
+     * Tries the waiting pages again and can be called from the main thread. Each page is taken off
+     * the list before it loads, so overlapping calls never answer the same paging callback twice.
+     */
+    suspend fun retryFailedPages() {
+        withContext(Dispatchers.IO) {
+            val waiting = synchronized(failedPages) { failedPages.size }
+            repeat(waiting) {
+                val request = takeFailedPage() ?: return@withContext
+                loadPage(request)
+            }
+        }
     }
 
     /**
@@ -97,13 +161,11 @@
         params: PositionalDataSource.LoadInitialParams,
         callback: PositionalDataSource.LoadInitialCallback<MyFilesUiModel>
     ) {
-        // The paging callbacks must receive their data before this method returns, so the suspend
-        // call is run to completion here.
+        // The suspend call is run to completion here, so a page that loads is handed over before
+        // this method returns. Only a failed page is answered later, by a retry.
         runBlocking {
-            val result =
-                runInteractor(GetFolderContentsUseCase.Params(folderId, 0))
-            // No total size is known, so the position is passed as 0
-            callback.onResult(result, 0)
+            // No total size is known, so only the position is passed, as 0
+            loadPage(PageRequest(0) { callback.onResult(it, 0) })
         }
     }
 
@@ -112,10 +174,8 @@
         callback: PositionalDataSource.LoadRangeCallback<MyFilesUiModel>
     ) {
         runBlocking {
-            val result =
-                runInteractor(GetFolderContentsUseCase.Params(folderId, params.startPosition))
-            // Hands over whatever rows were collected; after a failed load this is an empty list.
-            callback.onResult(result)
+            // An empty list is handed over only when the load succeeded without rows.
+            loadPage(PageRequest(params.startPosition) { callback.onResult(it) })
         }
     }
 }
